Putting a logo in the middle of a QR code only works well for landscape or square logos. The logo is sized from the code's width alone, so a tall logo can end up taller than the code and cover most of it, making the code unreadable. A very wide logo, or a very small code, can also round a side down to zero pixels and crash. The logo also sits directly on the black modules, so transparent parts show the modules through it. The logo should fit within a fifth of each side of the code, never collapse to zero, and sit on a clean white backing.

Today modifyLogo takes the background bitmap's width, divides it by five, and uses that as the logo's width. It then derives the height from the logo's own aspect ratio with logoBitmap.getHeight() * logoWidth / logoBitmap.getWidth(). It scales the logo to that size, draws the code into a fresh ARGB_8888 bitmap, and draws the scaled logo centred on top. The code's height never limits the logo. Nothing separates the logo from the modules around and behind it.

That works for the landscape example the comment gives: on a 500x500 code, a 200x100 logo becomes 100x50 and lands at x = 200, y = 225. A portrait logo goes badly. Take a 100x400 logo on the same 500x500 code. logoWidth is 100 and logoHeight is 400 * 100 / 100 = 400. It is drawn at y = (500 - 400) / 2 = 50, so it covers rows 50 to 450 of a 500-row image. No error correction level recovers that, and the code becomes unreadable. The caller that generates a 900x900 code for order payment and passes it straight to modifyLogo would hit the same problem with any tall logo.

The integer arithmetic also has a hard failure. If the code is narrower than five pixels, bgWidth / 5 is 0. If the logo is extremely wide, for example 2000x10 on a 500-wide code, the height works out to 10 * 100 / 2000 = 0. Either way createScaledBitmap gets a zero dimension and throws IllegalArgumentException, so a cosmetic step kills the whole QR rendering.

The third weakness is visual and affects scanning too. The logo is drawn straight over the modules. Any transparent pixels in it, such as rounded corners or anti-aliased edges, let black modules show through. Dark parts of the logo next to the modules also blur the boundary a scanner sees. A white backing behind the logo, a bit larger than the logo, gives a clean region that the reader simply treats as damaged modules.

The fix I want is to fit the logo into a box rather than pin its width. The box is a fifth of the code's width by a fifth of its height. The logo scales uniformly until one side touches the box, which is the usual "fit inside" rule. I put this in a small private helper, fitLogoSize, which returns the width and height. It decides which side binds by cross-multiplying in long: if srcWidth * boxHeight >= srcHeight * boxWidth the width binds, otherwise the height binds. Cross-multiplying avoids comparing rounded float ratios, and long keeps the products safe for large bitmaps. The helper also raises the box sides and the result sides to at least 1, which removes the IllegalArgumentException case.

I considered keeping the existing formula and clamping the height to bgHeight / 5 afterwards. That would squash a tall logo instead of shrinking it uniformly, which is worse than the current behaviour for anything with a recognisable shape. Computing a scale factor as a float and rounding was the other option. It can round a side one pixel past the box, and for the ordinary landscape case it could drift from what the integer formula gives today. The cross-multiplied integer version gives exactly the old numbers whenever the width is the binding side.

Checking that claim with the comment's example: with a 200x100 logo and a 100x100 box, 200 * 100 = 20000 is at least 100 * 100 = 10000, so the width binds. The width is 100 and the height is 100 * 100 / 200 = 50, the same 100x50 as now. A square 100x100 logo gives equal products, so the width branch yields 100x100, also unchanged. The 100x400 portrait logo gives 10000 against 40000, so the height binds. The height is 100 and the width is 100 * 100 / 400 = 25, so the logo becomes 25x100 at x = 237.5, y = 200, instead of 100x400 covering most of the code. The 2000x10 logo becomes 100 by max(1, 0) = 100x1 instead of throwing.

The backing is a second private helper, drawLogoPlate. It fills a rounded white rectangle around the logo's target rectangle before the logo is drawn. The padding is a tenth of the logo's longer side, and at least one pixel. Using the longer side keeps the margin consistent across a logo's orientation. The corner radius is a fraction of the plate's shorter side, so the plate stays a rounded rectangle and never becomes a pill. For the 100x50 example the padding is 10, so the plate spans x 190 to 310 and y 215 to 285, with a radius of 0.15 * 70 = 10.5. That is roughly 3.4% of a 500x500 image. The codes are presumably encoded with a high error correction level for exactly this purpose, so that area is well within what a reader recovers.

The fractions live in three private constants at the top of the class: the divisor of five, the padding ratio and the corner ratio. That way the sizing rule is named once rather than scattered as literals, and the Chinese doc comments on them explain the meaning in the file's usual style. The drawing needs Paint and RectF, so both imports join the other android.graphics ones.

createScaledBitmap returns the source bitmap itself when the requested size already matches. Since modifyLogo promises to leave both inputs unchanged, I only recycle the scaled logo when it is a different object from logoBitmap. This frees the intermediate copy promptly, which matters for the 900x900 payment code. The caller's logo is never recycled, so it can still reuse it afterwards.

Some things deliberately stay the same. The signature, the new ARGB_8888 result, drawing the unchanged background first, centring with (bgWidth - logoWidth) / 2f and the same for height, and the untouched input bitmaps all stay as they are. The only difference a caller sees is a smaller logo when the logo is portrait or the code is not square, and a white rounded backing behind the logo. The method comment and the centring comment change to describe the fit box and the plate. The old "宽的 1/5" wording would otherwise be wrong.

A test should pin down fitLogoSize as a pure function. 200x100 in 100x100 gives 100x50, 100x100 gives 100x100, 100x400 gives 25x100, 2000x10 gives 100x1, and a zero-sized box gives 1x1. An instrumentation test on a device should render a 500x500 code with a fully transparent logo and check that the pixel at the logo's centre is white, where today it would show whatever module lies beneath. It should also check that modifyLogo no longer throws for a 4x4 background.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.brinevan.chargingpile.app.helper.DataHelper;
@@ -52,6 +54,21 @@
  * 常用工具
  */
 public class Utils {
+
+    /**
+     * logo 最多占二维码宽、高各 1/5
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+
+    /**
+     * logo 四周白底的留白,占 logo 长边的比例
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /**
+     * 白底圆角半径,占白底短边的比例
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     private Utils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -304,22 +321,36 @@
     }
 
     /**
-     * 在二维码中间画上 logo(二维码宽的 1/5)
+     * 在二维码中间画上 logo: logo 等比缩放到二维码宽、高各 1/5 以内,
+     * 并垫一块圆角白底,使 logo 与周围的码点分开
      */
     public static Bitmap modifyLogo(Bitmap bgBitmap, Bitmap logoBitmap) {
         int bgWidth = bgBitmap.getWidth();
         int bgHeight = bgBitmap.getHeight();
-        // The logo takes a fifth of the code's width and keeps its own aspect ratio: on a 500x500
-        // code, a 200x100 logo becomes 100x50.
-        int logoWidth = bgWidth / 5;
-        int logoHeight = logoBitmap.getHeight() * logoWidth / logoBitmap.getWidth();
+        // The logo must fit inside a box a fifth of each side of the code and keeps its own
+        // aspect ratio: on a 500x500 code, a 200x100 logo becomes 100x50 and a 100x400 logo
+        // becomes 25x100 instead of covering most of the code.
+        int[] logoSize = fitLogoSize(logoBitmap.getWidth(), logoBitmap.getHeight(),
+                bgWidth / LOGO_SIZE_DIVISOR, bgHeight / LOGO_SIZE_DIVISOR);
+        int logoWidth = logoSize[0];
+        int logoHeight = logoSize[1];
         Bitmap logo = Bitmap.createScaledBitmap(logoBitmap, logoWidth, logoHeight, true);
         // Draws into a new ARGB_8888 bitmap, leaving both input bitmaps unchanged.
         Bitmap result = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        // Centred: on the example above, x = (500 - 100) / 2 = 200 and y = (500 - 50) / 2 = 225.
-        canvas.drawBitmap(logo, (bgWidth - logoWidth) / 2f, (bgHeight - logoHeight) / 2f, null);
+        // Centred: on the 200x100 example above, x = (500 - 100) / 2 = 200 and
+        // y = (500 - 50) / 2 = 225. The white plate goes underneath so transparent parts of the
+        // logo do not show the modules through.
+        float left = (bgWidth - logoWidth) / 2f;
+        float top = (bgHeight - logoHeight) / 2f;
+        drawLogoPlate(canvas, left, top, logoWidth, logoHeight);
+        canvas.drawBitmap(logo, left, top, null);
+        // createScaledBitmap returns the source itself when no scaling is needed; only a copy
+        // made here may be recycled.
+        if (logo != logoBitmap) {
+            logo.recycle();
+        }
         return result;
     }
 
@@ -331,4 +362,42 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
+
+    /**
+     * logo 等比缩放后的宽高,不超过 maxWidth x maxHeight,且每边至少 1 像素
+     */
+    private static int[] fitLogoSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int boxWidth = Math.max(1, maxWidth);
+        int boxHeight = Math.max(1, maxHeight);
+        // Compares the aspect ratios by cross-multiplying in long, avoiding both rounding and
+        // overflow: the width binds when srcWidth / srcHeight >= boxWidth / boxHeight.
+        int width;
+        int height;
+        if ((long) srcWidth * boxHeight >= (long) srcHeight * boxWidth) {
+            width = boxWidth;
+            height = (int) ((long) srcHeight * boxWidth / srcWidth);
+        } else {
+            height = boxHeight;
+            width = (int) ((long) srcWidth * boxHeight / srcHeight);
+        }
+        // A very wide or very tall logo could round one side down to 0, which createScaledBitmap
+        // rejects.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * 在 logo 所在区域下面画一块圆角白底,四周留出 logo 长边 1/10 的白边
+     */
+    private static void drawLogoPlate(Canvas canvas, float left, float top, int logoWidth, int logoHeight) {
+        // For a 100x50 logo at (200, 225) the padding is 10, so the plate spans 190..310 by
+        // 215..285.
+        float padding = Math.max(1f, Math.max(logoWidth, logoHeight) * LOGO_PADDING_RATIO);
+        RectF plate = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_CORNER_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(plate, radius, radius, paint);
+    }
 }
